A seat class that the user has expanded comes back collapsed whenever its SeatDetail is passed through a Parcel, so the open rows are lost when the object is handed over or restored. Its expanded or collapsed state should survive the round trip along with the rest of its data. Seats built in the ordinary way must still start collapsed.

SeatDetail is an expandable list node, so whether it is open is part of its state, just like the checked flag. The header lists what travels through the Parcel: three BigDecimal values, two ints, the name, the child list and the checked flag. The expanded state is missing from that list, and the write side ends once checked is written. On the way back, the init block sets isExpanded to false for every instance, and the Parcel constructor has no body that could set it to anything else. The state is therefore dropped on writing and then overwritten with a fixed value on reading.

Take a seat with isExpanded true. Today nothing about that reaches the Parcel, and the rebuilt object has isExpanded false. With the state carried as a trailing int, the same seat writes 1, the constructor reads 1 back, and the rebuilt object is expanded. A collapsed seat writes 0 and comes back false, the same result as today. The only difference a caller notices is that a seat which was open when written is open when read.

I keep the init block, because a freshly constructed seat should go on starting collapsed. Kotlin runs init as part of the delegated primary constructor call, before the body of the secondary constructor, so restoring the value in that body safely overrides the default. Restoring it inside init would not work, since init also runs for instances that have no Parcel at all. Adding an expanded parameter to the primary constructor would work too, but it widens a signature other code may use for something only the Parcel path needs.

Position matters, because the fields are read in exactly the order they are written. The delegated arguments are all evaluated before the constructor body, so the body's read comes after checked, and the matching write has to be the last one in writeToParcel. ToRobTicketParams and ToTicketInfoParams both call seatDetail.writeToParcel on a shared parcel, so the extra int lands inside their data as well. That is harmless as long as they rebuild the seat through CREATOR or the Parcel constructor, which they probably do but which I still have to check. A Parcel is meant for transport and not for long-term storage, so I see no older data to stay compatible with. The header's field list and the comment in init both become wrong and need to be corrected.

A test should write an expanded and a collapsed seat, rewind the parcel and compare isExpanded on the rebuilt objects. It should do so with checked as null, true and false, since the new int directly follows that flag. Writing a marker value after the seat and reading it back afterwards would show that both sides consume the same number of ints, which is what the enclosing params classes depend on. One more assertion should pin that a plain SeatDetail() is collapsed.

@@ -2,7 +2,8 @@
  * Holds one seat class of a train, with prices, seat count, type, name and SeatDetailChild
  * children, as an expandable list node that can be passed through a Parcel. The Parcel constructor
  * reads fields back in exactly the order writeToParcel writes them: three BigDecimal values as
- * Serializable, two ints, the name, a count-prefixed child list, then the nullable checked flag.
+ * Serializable, two ints, the name, a count-prefixed child list, the nullable checked flag, then
+ * the expanded state as an int.
  */
 package com.fenvolia.train.commonservice.ticket.bean
 
@@ -24,7 +25,8 @@
     var checked: Boolean? = null
 ) : BaseExpandNode(), Parcelable {
     init {
-        // Every instance, including one rebuilt from a Parcel, starts collapsed.
+        // A new instance starts collapsed. For one rebuilt from a Parcel this runs first, and the
+        // Parcel constructor's body then restores the state that was written.
         isExpanded = false
     }
 
@@ -61,7 +63,12 @@
                 it.readInt() != 0
             }
         }
-    )
+    ) {
+        //isExpanded
+        // Read here, after all the arguments above, because writeToParcel writes it last and the
+        // init block has already set the collapsed default.
+        isExpanded = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,6 +104,15 @@
                 }
             }
         })
+        // isExpanded
+        // Must stay the last value written: the Parcel constructor reads it in its body.
+        parcel.writeInt(
+            if (isExpanded) {
+                1
+            } else {
+                0
+            }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<SeatDetail> {
